The Osiris service check lets through characteristics that cannot do what the manager asks of them later. A config characteristic that can only be read passes, so the device connects and every configuration write then fails. One that can only be written passes too, and the initial read fails. Notifications are turned on for both characteristics even when one does not declare notify support. The check should accept a device only when the config characteristic can be both read and written. Notifications should be set up only where the device supports them.

Today isRequiredServiceSupported looks up both characteristics and then decides support with two boolean tests. For the NVM config characteristic it masks the properties with PROPERTY_READ | PROPERTY_WRITE and accepts a non-zero result. The comment there says the characteristic must be "readable or writable". For the internet status characteristic it only checks PROPERTY_READ, and the comment admits that notify support is not checked even though initialize enables notifications on it. Whatever these tests decide is stored in isSupported and returned.

The problem is that the manager uses the NVM config characteristic in both directions. initialize and getNvmConfig read it, and sendNvmConfig writes it. An "any of" mask cannot express that. A characteristic with only READ (0x02) and NOTIFY (0x10), properties 0x12, gives 0x12 & 0x0A = 0x02. That is non-zero, so the device is reported as supported. Every later sendNvmConfig call passes its null check, because the field is set, and then queues a write on a characteristic that never declared write. Unless the peripheral accepts undeclared writes, it rejects that write, and nothing reaches the caller, since sendNvmConfig returns nothing. A write-only characteristic passes the same test, and the read queued in initialize then fails.

The notification side has a related gap. initialize calls setNotificationCallback and enableNotifications for both characteristics unconditionally. If a characteristic lacks PROPERTY_NOTIFY, the enable request probably fails inside the init queue. At best it is a wasted request with a logged failure, and at worst it disturbs initialisation.

I see two ways to handle notify. I could make notify a hard requirement in the service check, or I could treat it as optional and skip the notification setup where it is absent. Making it required would reject devices that today connect and deliver values through the initial read and the explicit getInternetStatus and getNvmConfig calls. That is a larger behavioural change than the bug calls for. I will keep notify optional and guard the setup in initialize, so a device without notify still works in the read-and-poll style it effectively uses today.

For writes I accept either PROPERTY_WRITE or PROPERTY_WRITE_NO_RESPONSE. sendNvmConfig calls writeCharacteristic without choosing a write type, so the characteristic's own write type applies, and either property means the write can go through. Requiring strictly PROPERTY_WRITE would reject devices that only offer the no-response variant, for no reason the file shows. READ is mandatory on both characteristics, since both are read unconditionally in initialize.

To keep the tests readable I will add one small static helper. It returns true when the characteristic is non-null and its properties share at least one bit with a given mask. Both isRequiredServiceSupported and initialize use it, so the null check and the mask arithmetic live in one place. I will also rename the two locals writeCharacteristic and writeInternetCharacteristic. The first shadows the library method of the same name, and neither describes what it now means, so the new names say whether each characteristic is usable.

While touching the lookup I will also close a smaller hole. When the service is missing, the current code leaves both fields as they were and relies on onDeviceDisconnected having nulled them. That probably holds in the normal flow. Still, the support decision should come only from the GATT being checked, so the fields are reset to null when the service is absent. For a first connection this changes nothing, because the fields start as null.

Two worked examples show the effect. First, the NVM config properties are 0x12 and the internet status properties are 0x12. The old code returns true, enables notifications on both, and later sends writes that fail. The new code masks 0x12 with 0x0C, the two write bits, and gets 0. nvmConfigUsable is false, isSupported is false, and the device is refused at connection time. Because isSupported is false, shouldClearCacheWhenDisconnected then clears the cache. Second, the NVM config properties are 0x1A (read, write, notify) and the internet status properties are 0x02. Both old and new code accept the device. The old initialize still enables notifications on the internet status characteristic; the new one skips that and only sets up the NVM config notification. Both initial reads are queued as before, and the order of reads before notification enables is unchanged.

Callers will notice two things. Devices whose config characteristic lacks either read or write are now rejected by the service check instead of connecting and then failing quietly. Characteristics without notify no longer get a notification handler or an enable request. sendNvmConfig, getNvmConfig and getInternetStatus keep their signatures and early-return behaviour. The class header comment and the comments in initialize and isRequiredServiceSupported currently describe the old behaviour, so I will update them to match.

A test should build a service with the Osiris UUID and pin the service check for several property combinations. Config READ only should be rejected. Config WRITE only should be rejected. Config READ with WRITE_NO_RESPONSE together with status READ should be accepted. Config READ and WRITE with status READ but no NOTIFY should be accepted, and initialize should then queue no notification enable for the status characteristic. A service that lacks the characteristics entirely should be rejected. A check run after a successful one on a GATT without the service should also leave both fields null.

@@ -2,8 +2,9 @@
  * Manages a BLE connection to a device exposing the Osiris service, which has two characteristics:
  * an NVM config one that is read, written and notified, and an internet status one that is read
  * and notified. When the connection is set up, isRequiredServiceSupported looks up both
- * characteristics. Then initialize registers the notification handlers, queues an initial read of
- * each characteristic and enables notifications. Incoming values pass through the two data
+ * characteristics and checks that each supports the operations used on it. Then initialize queues
+ * an initial read of each characteristic and, for each one that declares notify support, registers
+ * the notification handler and enables notifications. Incoming values pass through the two data
  * callbacks, which log them and forward the JSON to the manager callbacks. The public send and get
  * methods do nothing unless the matching characteristic was found, and a disconnect clears both
  * references.
@@ -109,42 +110,57 @@
         @Override
         protected void initialize() {
             // Requests run in queue order: the handlers are set first, then both reads finish
-            // before notifications are enabled.
-            setNotificationCallback(nvmConfigCharacteristic).with(nvmConfigCallback);
-            setNotificationCallback(internetStatusCharacteristic).with(internetStatusCallback);
+            // before notifications are enabled. Notifications are only set up on characteristics
+            // that declare notify support, as enabling them elsewhere cannot succeed.
+            final boolean nvmConfigNotifies = hasProperty(nvmConfigCharacteristic,
+                    BluetoothGattCharacteristic.PROPERTY_NOTIFY);
+            final boolean internetStatusNotifies = hasProperty(internetStatusCharacteristic,
+                    BluetoothGattCharacteristic.PROPERTY_NOTIFY);
+
+            if (nvmConfigNotifies)
+                setNotificationCallback(nvmConfigCharacteristic).with(nvmConfigCallback);
+            if (internetStatusNotifies)
+                setNotificationCallback(internetStatusCharacteristic).with(internetStatusCallback);
 
             readCharacteristic(nvmConfigCharacteristic).with(nvmConfigCallback).enqueue();
 
             readCharacteristic(internetStatusCharacteristic).with(internetStatusCallback).enqueue();
 
-            enableNotifications(nvmConfigCharacteristic).enqueue();
-
-            enableNotifications(internetStatusCharacteristic).enqueue();
+            if (nvmConfigNotifies)
+                enableNotifications(nvmConfigCharacteristic).enqueue();
+
+            if (internetStatusNotifies)
+                enableNotifications(internetStatusCharacteristic).enqueue();
         }
 
         @Override
         public boolean isRequiredServiceSupported(@NonNull final BluetoothGatt gatt) {
-            // If the service is missing, both fields keep their current values. Since
-            // onDeviceDisconnected nulls them, they are null after any disconnect.
+            // Both fields are taken from the current service. If the service is missing, they are
+            // reset to null so that a stale reference can not pass the checks below.
             final BluetoothGattService service = gatt.getService(OSIRIS_SERVICE_UUID);
             if (service != null) {
                 nvmConfigCharacteristic = service.getCharacteristic(OSIRIS_NVM_CONFIG_CHARACTERISTIC_UUID);
                 internetStatusCharacteristic = service.getCharacteristic(OSIRIS_INTERNET_STATUS_CHARACTERISTIC_UUID);
+            } else {
+                nvmConfigCharacteristic = null;
+                internetStatusCharacteristic = null;
             }
 
-            // The NVM config characteristic must be readable or writable
-            final boolean writeCharacteristic = nvmConfigCharacteristic != null
-                    && (nvmConfigCharacteristic.getProperties()
-                    & (BluetoothGattCharacteristic.PROPERTY_READ | BluetoothGattCharacteristic.PROPERTY_WRITE)) != 0;
-
-            // Only the read property is required here; notify support is not checked, even though
-            // initialize enables notifications on it.
-            final boolean writeInternetCharacteristic = internetStatusCharacteristic != null
-                    && (internetStatusCharacteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_READ) != 0;
+            // The NVM config characteristic is read in initialize and getNvmConfig and written in
+            // sendNvmConfig, so it must be both readable and writable.
+            final boolean nvmConfigUsable = hasProperty(nvmConfigCharacteristic,
+                    BluetoothGattCharacteristic.PROPERTY_READ)
+                    && hasProperty(nvmConfigCharacteristic,
+                    BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE);
+
+            // The internet status characteristic is only read. Notify support is optional and is
+            // checked again in initialize.
+            final boolean internetStatusUsable = hasProperty(internetStatusCharacteristic,
+                    BluetoothGattCharacteristic.PROPERTY_READ);
 
             // Both conditions must hold, and the result is kept for
             // shouldClearCacheWhenDisconnected.
-            isSupported = writeCharacteristic && writeInternetCharacteristic;
+            isSupported = nvmConfigUsable && internetStatusUsable;
             return isSupported;
         }
 
@@ -245,4 +261,13 @@
         return characteristic != null;
     }
 
+    /**
+     * Returns whether the characteristic was found and declares at least one of the given
+     * property bits.
+     */
+    private static boolean hasProperty(@Nullable final BluetoothGattCharacteristic characteristic,
+                                       final int properties) {
+        return characteristic != null && (characteristic.getProperties() & properties) != 0;
+    }
+
 }
